The Typefaces built on API 29 and later always leave the platform to pick the fallback for characters the loaded family lacks. An app that ships, say, a Latin-only display font cannot say that missing glyphs such as digits in other scripts, symbols or CJK text should come from a serif or monospace system family. The result can look mismatched next to the custom font. It should be possible to name a system fallback family once, when the implementation is set up, and have it apply to every Typeface it builds. Without a name, behaviour must stay exactly as it is today.

All three methods in this class that return a Typeface finish the same way. They wrap a FontFamily in a new Typeface.CustomFallbackBuilder, set a FontStyle and call build. createFromFontInfo and createFromFontFiles compute the style from the requested bits: bit 1 gives weight 700, otherwise 400, and bit 2 gives slant 1. createFromResourcesFontFile copies the single font's own style. None of them calls setSystemFallback on the builder, so glyphs outside the collected fonts always come from the platform's default fallback. The configurable part of CustomFallbackBuilder is never reached.

That gap is what I want to close. The builder already has the hook, setSystemFallback(String), which takes a generic family name like "serif" or "monospace". The platform documents that an unknown name quietly drops back to the default fallback. So the missing piece is a way to hand this class a name and an instruction to use it in all three build paths.

The first question is where the name should come from. The method signatures are overrides of TypefaceCompatBaseImpl, so I cannot add a parameter to them without touching the base class and every sibling. That would be a much wider change than this feature warrants. A fallback family is also a property of how the app wants its fonts to behave overall, not of one call. A constructor argument fits: the instance carries a final field, and each build path reads it. The class is final and currently has only the implicit no-argument constructor. I keep that constructor explicitly and have it delegate with null, so wherever the program creates this implementation today, probably through a factory in the base package, it keeps compiling and behaves the same.

The second question is how to apply the name without copying the same conditional into three places. The three return statements already share their whole shape. I pull that shape into one private helper, buildTypeface, which takes the built FontFamily and the FontStyle. It creates the CustomFallbackBuilder, calls setSystemFallback only when a name is configured, and then sets the style and builds. Each of the three returns becomes a call to the helper with the same family and the same FontStyle expression it passes now. The style mapping stays where it is and is not touched. Keeping the mapping at the call sites also keeps createFromResourcesFontFile using build.getStyle(), which differs from the other two paths.

An alternative the code suggests is a setter that changes the name after construction. I prefer not to do that. The field would then be mutable state read from whatever thread builds fonts. This implementation has no other mutable state, and a final field keeps it that way. I do add a plain getter so code that holds the instance can see which fallback it was configured with. That is read-only and cannot affect any build.

Edge cases come down to what counts as "no name". Null clearly means the current behaviour. An empty string is not a meaningful family name, and passing it on would only rely on the platform's handling of an unknown name. I treat it the same as null, so the check is name non-null and not empty. A name that is non-empty but unknown to the device is passed through. Per the platform contract the default fallback applies then, so it cannot make a build fail. Even if some device did throw there, each call of the helper sits inside the existing try blocks, whose catch of Exception returns null as before.

The method that throws for API 29, createFromInputStream, and findBestFont are not affected. They never build a Typeface, and their messages stay as they are. The early returns of null when no font could be loaded also stay. The helper is only reached once a FontFamily.Builder exists, so the "empty family" case never reaches setSystemFallback.

Comments need mending. The class header describes how Typefaces are built and should now mention that an optional system fallback family name is applied to every result. The comments above the two style-mapping returns describe only the style. I extend each by a clause noting that the configured fallback, if any, is applied by the shared helper. That keeps them true now that the builder is created elsewhere.

Here is a concrete case. A resource family has two entries, weight 400 upright and weight 700 upright, and style is 1. Today both Fonts go into one FontFamily. The CustomFallbackBuilder gets FontStyle(700, 0), and a character missing from both fonts is drawn with the platform's default choice. With the no-argument constructor after the change, the helper sees a null name, skips setSystemFallback and builds the identical Typeface with FontStyle(700, 0). With new TypefaceCompatApi29Impl("serif"), the same family and the same FontStyle(700, 0) are used, but missing glyphs are looked up in the serif system family first.

A second case is the single-file path. createFromResourcesFontFile with a font whose own style is weight 300 italic currently yields a Typeface styled (300, slant 1) with the default fallback. After the change, with a configured name of "monospace", it still copies (300, slant 1) from build.getStyle() and adds the monospace fallback. With an empty string as the name, the fallback is skipped and the result matches today's.

A test should pin down three things. First, with the no-argument constructor, all three paths return Typefaces equivalent to today's; on a device this can be checked by measuring a string with glyphs absent from the test font against the old result. Second, with a configured name, such a string measures like the named system family for the missing glyphs. Third, null and empty names behave identically. The test should also check that getSystemFallbackName returns exactly what was passed to the constructor, and that the two throwing methods still throw with unchanged messages. Those need a real font resource and an API 29 device or emulator, since Font.Builder and CustomFallbackBuilder are framework classes.

@@ -4,6 +4,10 @@
  * into Font objects and collected into one family. The requested style picks the weight and slant.
  * The input stream path and findBestFont throw here, so callers must not route to them on this
  * implementation.
+ *
+ * An optional system fallback family name (a generic name such as "serif" or "monospace") can be
+ * given at construction. When set, it decides where glyphs missing from the built family are looked
+ * up; when null or empty, the platform's default fallback is left in place.
  */
 package app.typeface;
 
@@ -23,6 +27,24 @@
 import java.io.InputStream;
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+    // Generic or OEM family name handed to CustomFallbackBuilder.setSystemFallback, or null to
+    // keep the platform's default fallback.
+    private final String systemFallbackName;
+
+    public TypefaceCompatApi29Impl() {
+        this(null);
+    }
+
+    // A null or empty name means no custom system fallback. A name the device does not know falls
+    // back to the platform default rather than failing the build.
+    public TypefaceCompatApi29Impl(String systemFallbackName) {
+        this.systemFallbackName = systemFallbackName;
+    }
+
+    public final String getSystemFallbackName() {
+        return systemFallbackName;
+    }
+
     @Override // app.typeface.TypefaceCompatBaseImpl
     public final Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyResult, Resources resources, int style) {
         Font build;
@@ -50,8 +72,9 @@
                 return null;
             }
             // Style bit 1 selects weight 700 and bit 2 selects slant 1. For example style 3 asks
-            // for bold italic, style 0 for weight 400 upright.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+            // for bold italic, style 0 for weight 400 upright. The configured system fallback, if
+            // any, is applied by buildTypeface.
+            return buildTypeface(builder.build(), new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0));
         } catch (Exception ignored) {
             return null;
         }
@@ -96,8 +119,8 @@
                 return null;
             }
             // Same style mapping as the resource path: bit 1 gives 700, otherwise 400; bit 2 gives
-            // slant 1.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+            // slant 1. The configured system fallback is applied the same way as well.
+            return buildTypeface(builder.build(), new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0));
         } catch (Exception ignored) {
             return null;
         }
@@ -112,7 +135,7 @@
     public final Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style) {
         try {
             Font build = new Font.Builder(resources, resId).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build).build(), build.getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -122,4 +145,15 @@
     public final FontsContractCompat.FontInfo findBestFont(int style, FontsContractCompat.FontInfo[] fontFileArr) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    // Shared final step of every build path: wraps the family, applies the configured system
+    // fallback when one is set, then applies the requested style. Callers keep their own try/catch,
+    // so any failure here still ends in their null result.
+    private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(family);
+        if (systemFallbackName != null && !systemFallbackName.isEmpty()) {
+            fallbackBuilder.setSystemFallback(systemFallbackName);
+        }
+        return fallbackBuilder.setStyle(fontStyle).build();
+    }
 }
